The diagram model walks every collection with an explicit Iterator and a hand-written hasNext/next loop. The XML loaders also pull all content from each element and skip whatever is not an Element by hand. Every traversal of tables, relationships and XML children therefore carries several lines of scaffolding around one or two lines of real work. The refresh job even reuses one iterator variable for two unrelated lists. These traversals should read plainly, with the scaffolding gone. Loading, saving, refreshing and broadcasting must behave exactly as they do now, including order and failures.

This model class traverses collections in fifteen places. Each one uses the same pattern: declare an Iterator, loop on hasNext, cast the result of next, then do the work. The diagram's children are walked this way in toXML, getTableNode, broadcastToChildren, broadcastToConnections and the UI half of RefreshERDJob. The outgoing transitions of each table are walked the same way in toXML, broadcastToConnections and the refresh job. The values of the relationships map get the same treatment in createRelationships. None of these loops removes anything through the iterator, so the explicit Iterator does nothing that an enhanced for loop would not do.

The XML side adds a second layer of ceremony. loadDiagram, addTablesFromMER, addRelationshipsFromMER, createTableMap and createRelationshipMap each call getContent on a JDOM element. That returns every piece of content, including whitespace text and comments, and each loop opens with an instanceof Element test and a continue. JDOM already has a call for exactly this, getChildren on Element. It returns the direct Element children in document order and leaves out text, comments and other content. Using it lets each loop state its purpose directly: for every child element, do this.

The refresh job has its own oddity. Inside the Runnable passed to syncExec, one local named iter first walks the old children. After the children are cleared, the same variable is reassigned to newChildren.iterator() to walk the freshly built table nodes. A reader has to track which list iter means at each point. Two separate enhanced for loops remove that question.

I am keeping every loop body exactly as it is. The casts stay, the calls stay in the same order, and the order of traversal stays. An enhanced for over a collection uses that collection's iterator, so the order of children, transitions and map values is unchanged. Any ConcurrentModificationException that a body could trigger would still surface the same way. The loops still iterate over Object and cast to ERTableNode, ERRelationship, Relationship or Element inside the body. I am deliberately not adding generic type parameters to the fields or to the locals. getChildren from the base model, getOutgoingTransitions and the JDOM lists probably all return raw types. Typing them here would either need unchecked casts or changes to other classes, and that goes well beyond a readability cleanup. Iterating as Object and casting compiles whether those methods return raw or typed lists.

Public signatures stay exactly as they are. CreateERD calls createRelationships after building a diagram. ERRelationship looks tables up with getTableNode. The label toggle action calls broadcastToConnections. ERDRefreshTableCommand assigns getRelationshipMap to a raw HashMap. None of these calls changes shape or result. getTableNode still returns the first child whose name equals the argument and null when none does. A null name still throws a NullPointerException from name.equals, as its comment says, because the comparison is written the same way.

One place tempts a further change, and I am leaving it alone. loadDiagram reads the root as the first item of root.getContent(), cast to Element. Document.getRootElement would be the obvious modern call, but it would change behaviour. Today, a file that starts with a comment or processing instruction before the root element makes that cast fail, and the constructor rethrows it as a RuntimeException. With getRootElement, such a file would load. The method comment explicitly says that only the first content item is read. That line stays as it is. Only the child loop beneath it changes, and the comments about the last matching element winning and about cast failures remain accurate.

An example shows that the XML loaders keep their behaviour. Take a Tables element serialized with indentation. It holds a whitespace text node, a first table element, another whitespace node, a comment, a second table element, and trailing whitespace. getContent yields six items. The current addTablesFromMER skips four of them and constructs ERTableNode objects for the two table elements, in that order. tablesNode.getChildren() yields just those two elements in the same order, so the same two nodes are added through addChild in the same sequence. createTableMap fed the same element puts the same two name keys into tableMap. A table element without a name attribute still throws a NullPointerException from getAttribute("name").getValue(), as its comment promises.

A second example covers the top-level loop in loadDiagram. Suppose the root holds Connection, Drawing, Tables, Relationships and a second Tables element, with whitespace between them. Today, the iterator visits eleven or so content items. It skips the text items, and tNode ends up pointing at the second Tables element because the last match wins. With getChildren, the loop visits the five elements in document order, and tNode again ends up as the second Tables element. The order of assignment is the only thing that decides which one wins, so the outcome is identical. Elements with unrecognised names are still ignored by the if-else chain.

JDOM's getChildren returns a live filtered view of the element's content rather than a copy. That would only matter if a loop body changed the element it is iterating. addTablesFromMER hands each element to the ERTableNode constructor, and addRelationshipsFromMER hands each one to the ERRelationship constructor. Those constructors probably only read the element, since they rebuild model objects from its attributes and children. Even if one detached the element, the old getContent iterator is also live and would fail in the same way. So this is not a new risk, but it is worth keeping in mind.

The refresh runnable needs the most care. The first loop saves each old child's XML into tableMap and its outgoing relationships into relationshipMap, then removes the child's node from the yFiles graph. Removing from the graph does not touch the model's children list, so iterating that list with an enhanced for is safe, just as the iterator was. getChildren().clear() still happens after that loop and before the new nodes are added. The second loop walks the final newChildren list. It sets each node's table info from tableMap under its name and adds it, exactly as before. The inner name erTableNode does not clash with the final local of the same name in the job's run method, because that one is scoped to the body of the earlier for loop.

In toXML, the local list named relationships still shadows the field of the same name. The first loop still fills it from each child's outgoing transitions. The second loop still serialises each one into the Relationships element. The output element is byte-for-byte the same for the same model, so saved diagram files are unaffected.

Once every loop is converted, java.util.Iterator is no longer referenced anywhere in the class. Its import should go, or the import list would advertise a dependency that is gone. ArrayList, HashMap and List are still used by the fields, by the Relationship class and by toXML, so those imports stay.

The language level is not a concern. The class already relies on autounboxing when it assigns Boolean.valueOf(visible) to the primitive labelsVisible, and it carries @Override on toString. That means it already compiles as Java 5 or later, where the enhanced for loop is available.

For tests, I want round-trip and equivalence checks rather than new behaviour. Loading a diagram file with indentation, comments between table elements and a repeated section name should produce the same children in the same order, and the same drawing flags, as before. toXML on that diagram should produce the same element tree. createTableMap and createRelationshipMap should still fail with a NullPointerException on an element without a name attribute. getTableNode should return the first match and null for an unknown name. After a refresh, tableMap should hold the old XML under each old name, and the graph should no longer contain the removed nodes.

@@ -25,7 +25,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.core.resources.IFile;
@@ -265,17 +264,15 @@
 		List relationships = new ArrayList();
 
 		Element tablesNode = new Element("Tables");
-		Iterator iter = getChildren().iterator();
-		while (iter.hasNext()) {
-			ERTableNode child = (ERTableNode) iter.next();
+		for (Object obj : getChildren()) {
+			ERTableNode child = (ERTableNode) obj;
 			tablesNode.addContent(child.toXML());
 			relationships.addAll(child.getOutgoingTransitions());
 		}
 		rootNode.addContent(tablesNode);
 		Element relnNode = new Element("Relationships");
-		Iterator relationshipIter = relationships.iterator();
-		while (relationshipIter.hasNext()) {
-			ERRelationship reln = (ERRelationship) relationshipIter.next();
+		for (Object obj : relationships) {
+			ERRelationship reln = (ERRelationship) obj;
 			relnNode.addContent(reln.toXML());
 		}
 		rootNode.addContent(relnNode);
@@ -308,13 +305,7 @@
 			// The document's first content item is taken as the root element. Any read, parse or
 			// cast failure is printed and rethrown, so no partial diagram is opened.
 			Element element = (Element) root.getContent().get(0);
-			Iterator iter = element.getContent().iterator();
-
-			while (iter.hasNext()) {
-				Object obj = iter.next();
-				if (!(obj instanceof Element)) {
-					continue;
-				}
+			for (Object obj : element.getChildren()) {
 				Element node = (Element) obj;
 				String nodeName = node.getName();
 				if (nodeName.equals("Connection")) {
@@ -366,23 +357,13 @@
 	}
 
 	private void addTablesFromMER(Element tablesNode) {
-		Iterator iter = tablesNode.getContent().iterator();
-		while (iter.hasNext()) {
-			Object node = iter.next();
-			if (!(node instanceof Element)) {
-				continue;
-			}
+		for (Object node : tablesNode.getChildren()) {
 			addChild(new ERTableNode((Element) node, this));
 		}
 	}
 
 	private void addRelationshipsFromMER(Element relationshipsNode) {
-		Iterator iter = relationshipsNode.getContent().iterator();
-		while (iter.hasNext()) {
-			Object node = iter.next();
-			if (!(node instanceof Element)) {
-				continue;
-			}
+		for (Object node : relationshipsNode.getChildren()) {
 			new ERRelationship((Element) node, this);
 		}
 	}
@@ -392,24 +373,14 @@
 	 * NullPointerException.
 	 */
 	private void createTableMap(Element tablesNode) {
-		Iterator iter = tablesNode.getContent().iterator();
-		while (iter.hasNext()) {
-			Object node = iter.next();
-			if (!(node instanceof Element)) {
-				continue;
-			}
+		for (Object node : tablesNode.getChildren()) {
 			Element tableNode = (Element) node;
 			tableMap.put(tableNode.getAttribute("name").getValue(), tableNode);
 		}
 	}
 
 	private void createRelationshipMap(Element relationshipsNode) {
-		Iterator iter = relationshipsNode.getContent().iterator();
-		while (iter.hasNext()) {
-			Object node = iter.next();
-			if (!(node instanceof Element)) {
-				continue;
-			}
+		for (Object node : relationshipsNode.getChildren()) {
 			Element relationshipNode = (Element) node;
 			relationshipMap.put(relationshipNode.getAttribute("name")
 					.getValue(), relationshipNode);
@@ -532,23 +503,19 @@
 			// is flushed and the editor is marked dirty.
 			display.syncExec(new Runnable() {
 				public void run() {
-					Iterator iter = getChildren().iterator();
-					while (iter.hasNext()) {
-						ERTableNode child = (ERTableNode) iter.next();
+					for (Object obj : getChildren()) {
+						ERTableNode child = (ERTableNode) obj;
 						tableMap.put(child.getName(), child.toXML());
-						Iterator transitionIter = child.getOutgoingTransitions()
-								.iterator();
-						while (transitionIter.hasNext()) {
-							ERRelationship reln = (ERRelationship) transitionIter.next();
+						for (Object transition : child.getOutgoingTransitions()) {
+							ERRelationship reln = (ERRelationship) transition;
 							relationshipMap.put(ERRelationship.getRelationshipKey(reln
 									.getFKTable(), reln.getName()), reln.toXML());
 						}
 						graph.removeNode(child.node);
 					}
 					getChildren().clear();
-					iter = newChildren.iterator();
-					while (iter.hasNext()) {
-						ERTableNode erTableNode = (ERTableNode) iter.next();
+					for (Object obj : newChildren) {
+						ERTableNode erTableNode = (ERTableNode) obj;
 						erTableNode.setTableInfoNode((Element) tableMap
 								.get(erTableNode.getName()));
 						addChild(erTableNode);
@@ -568,9 +535,8 @@
 	 * Makes one ERRelationship for each Relationship gathered so far, passing the saved XML map.
 	 */
 	public void createRelationships() {
-		Iterator iter = relationships.values().iterator();
-		while (iter.hasNext()) {
-			Relationship reln = (Relationship) iter.next();
+		for (Object obj : relationships.values()) {
+			Relationship reln = (Relationship) obj;
 			new ERRelationship(reln, relationshipMap);
 		}
 	}
@@ -579,9 +545,8 @@
 	 * Linear search by exact name; returns null when no table matches, and a null name throws.
 	 */
 	public ERTableNode getTableNode(String name) {
-		Iterator iter = getChildren().iterator();
-		while (iter.hasNext()) {
-			ERTableNode child = (ERTableNode) iter.next();
+		for (Object obj : getChildren()) {
+			ERTableNode child = (ERTableNode) obj;
 			if (name.equals(child.getName())) {
 				return child;
 			}
@@ -590,9 +555,8 @@
 	}
 
 	public void broadcastToChildren(String property, Object value) {
-		Iterator iter = getChildren().iterator();
-		while (iter.hasNext()) {
-			ERTableNode child = (ERTableNode) iter.next();
+		for (Object obj : getChildren()) {
+			ERTableNode child = (ERTableNode) obj;
 			child.firePropertyChange(property, null, value);
 		}
 	}
@@ -601,12 +565,10 @@
 	 * Fires the change on every outgoing relationship of every table.
 	 */
 	public void broadcastToConnections(String property, Object value) {
-		Iterator iter = getChildren().iterator();
-		while (iter.hasNext()) {
-			ERTableNode child = (ERTableNode) iter.next();
-			Iterator transitionIter = child.getOutgoingTransitions().iterator();
-			while (transitionIter.hasNext()) {
-				ERRelationship reln = (ERRelationship) transitionIter.next();
+		for (Object obj : getChildren()) {
+			ERTableNode child = (ERTableNode) obj;
+			for (Object transition : child.getOutgoingTransitions()) {
+				ERRelationship reln = (ERRelationship) transition;
 				reln.firePropertyChange(property, null, value);
 			}
 		}
